After a switch click, a folder pair quietly re-reads whether it is mounted and flips the switch to match, but nothing outside the row learns the outcome. The screen holding the list cannot refresh, and it cannot tell the user when a bind or unmount did not take effect. The pair should let its owner optionally hear when an operation has finished, and whether the mounted state actually changed.

Today a click starts `runBind` or `runUnmount` with the pair itself as the callback. When `onFinished` runs, it dismisses the progress dialog if there is one, unlocks the switch, sets `mounted` from `BindMounter.isMounted(context,srcPath)` and calls `toggle.setChecked(mounted)`. That is where the result ends. If the bind fails, the switch simply snaps back to unchecked with no word to anyone. The fragment that owns the list reads `pair.isMounted()` to decide things such as the move-back question, so it would probably like to know when that value changes. It has no hook for that.

I want an optional listener on the pair, called at the end of `onFinished`. It gets the pair and a flag saying whether the mounted state changed. The flag compares the freshly read value with the cached `mounted` that was in place before the re-read. `onClick` uses that same cached flag to choose between unmount and bind, so "changed" means the requested operation took effect. There is one alternative: show a Toast right inside `onFinished`, the way the copy-in-progress check does. That would need a new string resource, and it would also fix the UI reaction inside the model object. With a listener, the fragment decides whether to warn, refresh, or do nothing. Polling `isMounted` from the fragment would be worse still, because it has no idea when the operation ends.

The listener is an interface nested in the class, with a plain setter, in the same style as the existing setters. The field defaults to null. With no listener set, `onFinished` behaves exactly as it does now, so `PairDao` and the other callers that only build pairs and read their getters see no difference. The call comes after `setChecked`, so a listener that reads `isMounted()` or looks at the switch sees the synced state. `onFinished` already touches the switch, so it probably runs on the UI thread, and the listener inherits that. The listener fires only for click-started operations. `setContext` also refreshes `mounted`, but it is not an operation result and stays silent. A stale cache caused by `setMounted` would also affect the flag. That is consistent, though, since the same stale value chose the action.

Take a pair whose cached `mounted` is false. On a click it binds. If `isMounted` then returns true, the switch ends checked today and will still end checked, and the listener now receives changed = true. If the bind fails and `isMounted` returns false, the switch ends unchecked in both versions, and the listener receives changed = false. The owner can turn that into a message. For an unmount of a mounted pair that still reports mounted afterwards, the switch stays checked and changed is false.

A test should pin down three cases with `isMounted` stubbed: changed is true after a successful state flip, changed is false when the state stays the same, and no exception occurs when no listener is registered.

@@ -28,6 +28,22 @@
 	Context context;
 	ProgressDialog progressDialog;
 	SwitchCompat toggle;
+	OnMountResultListener mountResultListener;
+
+	/**
+	 * Told at the end of onFinished, after the switch has been synced. changed is true when the
+	 * re-read mounted state differs from the cached one that picked the action in onClick.
+	 */
+	public interface OnMountResultListener{
+		void onMountResult(FolderPair pair, boolean changed);
+	}
+
+	/**
+	 * Optional; with no listener set onFinished only syncs the switch.
+	 */
+	public void setOnMountResultListener(OnMountResultListener listener){
+		mountResultListener = listener;
+	}
 
 
 	/**
@@ -40,8 +56,13 @@
 
 		toggle.setEnabled(true);
 		toggle.setClickable(true);
+		boolean wasMounted = mounted;
 		mounted= BindMounter.isMounted(context,srcPath);
 		toggle.setChecked(mounted);
+
+		if(mountResultListener!=null){
+			mountResultListener.onMountResult(this, mounted!=wasMounted);
+		}
 	}
 
 	public FolderPair(){};
